The live-stream search results always sit in two columns, however wide the screen is. On a tablet or a phone in landscape, each card stretches to nearly half the width and few results fit on one screen.

The grid should use the width it has: one column for every full 200dp, and never fewer than two. It should follow later width changes, such as a rotation or split screen. Cards should stay equally wide to within a pixel of rounding, with 12dp at the outer edges and 16dp between neighbours. Below 600dp, the result should look exactly as it does today.

The number of columns is fixed in three separate places today. The `GridLayoutManager` is created with a span count of 2, the span size lookup returns 2 for the footer, and `bindItem` picks the side margins from `position % 2`. None of them looks at the available width, so the grid has the same shape on a narrow phone and on a wide tablet. Changing only one of these places would break the others, so all three have to take the column count from a common source.

An 800dp wide view shows the problem clearly. Two columns give cells of 400dp, and each cell loses 20dp to its side margins, so a card is 380dp wide. With a minimum cell width of 200dp, the same view gets four cells of 200dp and cards of 182dp. A 411dp phone has cells of 205.5dp and cards of 185.5dp today, so the wide layout ends up with cards of about the size that the phone already shows.

I compute the count as the width divided by 200dp, rounded down, and never let it go below two. The third column therefore appears at 600dp, and every narrower view keeps two columns, including one of 320dp where 200dp cells would not fit twice. That lower bound matters, because a plain division would give small phones a single column, and nobody wants that change. I set no upper bound, since the cells never become narrower than 200dp once the count exceeds two.

The span count of the layout manager itself can serve as the common source. I keep the `GridLayoutManager` in a property, let the footer lookup return its `spanCount`, and hand the same object to `LivingAdapter`, which reads the count on each bind. The alternative is a separate column field on the view or on the adapter. That would have to be kept in step with the layout manager, and a missed update would show up as margins that belong to another number of columns.

The margins need a real formula, because the odd and even rule only works for two columns. Every cell in a `GridLayoutManager` row is about equally wide, so the cards are equally wide only if each cell gives up the same total. With an edge of 12dp and a gap of 16dp, the start margin is 12dp plus the column index times (16 − 24) divided by the column count. The end margin is the start margin of the mirrored column, counted from the other side.

For two columns this gives today's values. Position 2 is in column 0, with 12dp at its start and 8dp at its end, and position 3 is in column 1, with 8dp and 12dp. For four columns the start margins are 12, 10, 8 and 6dp, and the end margins are the same values in reverse. Position 5 gets 8dp and 12dp under the present rule. In four columns it sits in column 1 and gets 10dp and 8dp, so the gap to position 4, which ends with 6dp, is 16dn plus nothing more than rounding allows.

Three columns produce fractions: start margins of 12dp, about 9.33dp and about 6.67dp. The conversion still ends in `toInt()`, as the present code does, so the pixel values are truncated. A gap or a card can then differ by about a pixel from its exact size. I accept that, because rounding differently could shift the margins of the two-column layout, which is supposed to stay as it is. The two-column margins are exactly 12 and 8 in floating point, so they go through the same conversion with the same input.

The next question is when the width is known. `SearchMatchActivity` creates the view in code with only a context and calls `setData` on it later, so there is no size at construction time. I start from the screen width in `displayMetrics`, which is probably the width the view ends up with. That way a tablet normally gets its final count before the first layout and does not flash two columns first.

The screen width is only a first guess, though. In split screen, or if a parent gives the view less room, the view's own width is what counts, so I recompute in `onSizeChanged` whenever the width differs from the old one. This also covers a rotation that the activity handles without being recreated. If the activity is recreated instead, the new view simply starts from the new screen width. I use the width of the whole view and not that of `recyclerView`, because `transLayout` probably hides the list while the empty state is shown.

`onSizeChanged` runs in the middle of a layout pass, and setting a new span count requests another layout. A request made at that moment can be lost or handled late, so I post the update to run after the pass. The posted code reads the width when it runs, not the value from the callback. Two quick size changes therefore both lead to the count for the latest width, and the second one finds nothing left to do.

When the count changes, relayout alone is not enough. The side margins are written in `bindItem`, so a card that is already bound would keep the margins of its old column. I call `notifyDataSetChanged()` after the new span count is set, which rebinds the visible cards with the right values. When the count stays the same, for example when a view goes from 411dp to 480dp, nothing is rebound and the layout manager just stretches the cells.

The footer and the click handling need a short look as well. The footer has to fill its row, so its span size follows the current count; a fixed 2 would leave it covering half of a four-column row. Every other position still takes one span, which is what makes `position % columns` the true column index. Positions themselves do not change with the column count, so the index that the click listener receives means the same as before. How the card layout looks at widths between 180 and 250dp still has to be checked on a device, since its cover image may have a fixed height.

A test should pin down the column count at its boundaries: two at 320dp, 411dp and 599dp, three at 600dp and four at 800dp. For the margins, it should check 12 and 8dp, then 8 and 12dp, in two columns, and then confirm for three and four columns that neighbouring margins add up to 16dp within rounding. A last case should resize a filled view from 411dp to 800dp, let the posted work run, and verify that the footer spans four columns and that position 5 carries the margins of column 1.

@@ -1,9 +1,9 @@
 /*
- * Shows search results as a two-column grid of live-stream cards, or an empty state when there are
- * none. Callers pass a list to setData, which refills the backing list, tells the adapter to
- * redraw and switches transLayout between content and empty. LivingAdapter binds each card and
- * sets its side margins from its index. A tap on a card opens BallInfoActivity with that entry's
- * ids, state, type and url.
+ * Shows search results as a grid of live-stream cards, or an empty state when there are none. The
+ * grid has two columns on narrow screens and more as the width allows. Callers pass a list to
+ * setData, which refills the backing list, tells the adapter to redraw and switches transLayout
+ * between content and empty. LivingAdapter binds each card and sets its side margins from its
+ * column. A tap on a card opens BallInfoActivity with that entry's ids, state, type and url.
  */
 package com.meltabex.station01.widget.searchMatch
 
@@ -43,6 +43,13 @@
         ArrayList<LiveDetailsBean>()
     }
 
+    /**
+     * Its span count is the only record of how many columns the grid has. It starts from the screen
+     * width, and updateColumnCount corrects it once this view has a size of its own.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, columnCountFor(resources.displayMetrics.widthPixels))
+
     private var emptyView: View
 
     private var adapter: DefaultRecyclerAdapter<LiveDetailsBean>
@@ -50,20 +57,22 @@
     init {
         transLayout.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.ic_default)
         transLayout.findViewById<TextView>(R.id.tvEmpty).text = "暂无数据"
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = gridLayoutManager
         // Inflated with recyclerView as parent but not attached, so it takes that parent's layout
         // params; it is then passed into the adapter constructor.
         emptyView = LayoutInflater.from(context).inflate(
             R.layout.common_empty_layout2,
             recyclerView, false
         )
-        adapter = LivingAdapter(context, R.layout.s_g_living_item, dataLazy, emptyView)
+        adapter = LivingAdapter(
+            context, R.layout.s_g_living_item, dataLazy, emptyView, gridLayoutManager
+        )
         recyclerView.adapter = adapter
-        // The footer spans both grid columns
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+        // The footer spans all grid columns
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.isFooterPosition(position)) 2 else 1
+                    return if (adapter.isFooterPosition(position)) gridLayoutManager.spanCount else 1
                 }
             }
 
@@ -100,10 +109,51 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a new span count requests a layout, and this runs inside one.
+        if (w != oldw) {
+            post { updateColumnCount() }
+        }
+    }
+
+    /**
+     * Fits the grid to the current width. All cards are rebound when the count changes, since
+     * their side margins depend on it.
+     */
+    private fun updateColumnCount() {
+        val columns = columnCountFor(width)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** A width of 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4. */
+    private fun columnCountFor(widthPx: Int): Int {
+        val fitting = (widthPx / DisplayUtils.dpToPx(context, MIN_CELL_WIDTH_DP)).toInt()
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // Width of a grid cell including its side margins; only MIN_COLUMNS may force it lower.
+        const val MIN_CELL_WIDTH_DP = 200F
+        const val EDGE_MARGIN_DP = 12F
+        const val CARD_GAP_DP = 16F
+    }
+
     private class LivingAdapter(
         private val viewContext: Context, layoutResId: Int,
-        data: ArrayList<LiveDetailsBean>, emptyView: View?
+        data: ArrayList<LiveDetailsBean>, emptyView: View?,
+        private val gridLayoutManager: GridLayoutManager
     ) : DefaultRecyclerAdapter<LiveDetailsBean>(viewContext, layoutResId, data, null, emptyView) {
+
+        /** Start margin of a card in the given column, in pixels. */
+        private fun startMarginPx(column: Int, columns: Int): Int {
+            val marginDp = EDGE_MARGIN_DP + column * (CARD_GAP_DP - 2 * EDGE_MARGIN_DP) / columns
+            return DisplayUtils.dpToPx(viewContext, marginDp).toInt()
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bindItem(helper: CachedViewHolder, item: LiveDetailsBean) {
@@ -112,16 +162,13 @@
             val position = helper.itemView.tag as Int
             val v = helper.findView(R.id.itemLayout)
             val params = v.layoutParams as LinearLayout.LayoutParams
-            // With two columns of one span each, odd indices sit in the second column, so position
-            // 3 gets 8dp at its start and 12dp at its end and position 2 the reverse, giving a
-            // 16dp gap between cards and 12dp at the outer edges.
-            if (position % 2 == 1) {
-                params.marginStart = DisplayUtils.dpToPx(viewContext, 8F).toInt()
-                params.marginEnd = DisplayUtils.dpToPx(viewContext, 12F).toInt()
-            } else {
-                params.marginEnd = DisplayUtils.dpToPx(viewContext, 8F).toInt()
-                params.marginStart = DisplayUtils.dpToPx(viewContext, 12F).toInt()
-            }
+            // Each card takes one span, so the remainder is its column. The end margin is the start
+            // margin of the mirrored column, which keeps all cards equally wide: two columns get
+            // 12dp and 8dp, then 8dp and 12dp.
+            val columns = gridLayoutManager.spanCount
+            val column = position % columns
+            params.marginStart = startMarginPx(column, columns)
+            params.marginEnd = startMarginPx(columns - 1 - column, columns)
             // Visibility and margins are set on every bind because recycled views keep whatever
             // values an earlier item left on them.
             helper.findView(R.id.lineView).visibility = View.VISIBLE
